Refreshing a web screen on resume always reloads the page, so a screen with a half-filled form can lose what the user typed. Let individual screens renew the session on refresh without reloading, and without a stuck loading indicator. Reloading stays the default.

onRefreshOnResume calls setUpWebViewForTripleWeb and then webView.reload() with no condition. The setup is what renews the auth cookie, while the reload discards whatever state the page holds only in memory. A subclass that wants the first without the second would have to override onRefreshOnResume and rebuild it. I want a question the subclass can answer, in the same style as shouldSyncSession, with a default of true so that existing screens keep reloading.

Skipping the reload alone is not enough. The setup calls setLoadingVisible(true) whenever shouldSyncSession() is true, and the comment there says that nothing in that method turns the indicator off. It is probably hidden when a page finishes loading, and without a reload there is no such event. I therefore pass the decision about the indicator into a private setup function. setUpWebViewForTripleWeb keeps its signature and still passes shouldSyncSession(), so its callers see no difference. Turning the indicator on and then off again inside onRefreshOnResume would also work, but it undoes a step that need not happen.

Take a screen where shouldSyncSession() is true. Today a refresh shows the indicator, runs the setup and reloads. With the default answer of true, the new code does the same. If the screen answers false, showLoading is false, the setup still runs, and reload() is not called. If shouldSyncSession() is false, the indicator stays off with either answer.

onWebViewLoaded still runs as part of the repeated setup. TripleWebActivityBase only loads its URL there when webView.url is null, so an open page survives; if nothing has loaded yet, that first load simply starts without the indicator. A subclass that loads unconditionally in onWebViewLoaded would still lose its page, so the KDoc should say so. Tests should pin down both answers: the default reloads and shows the indicator when syncing, while false does neither but still updates the cookie. The file header also has to mention the exception.

@@ -3,7 +3,8 @@
  * back-press policy, and registers itself with webViewLogic between onCreate and onDestroy.
  * initWebView launches the async setup (cookie update, then interface, focus, version log and
  * onWebViewLoaded), then runs the version check, installs the client and adds the back callback.
- * onRefreshOnResume repeats the async setup and reloads the page. A failure in the async setup is
+ * onRefreshOnResume repeats the async setup and reloads the page, unless shouldReloadOnRefresh
+ * returns false, in which case the current page is kept. A failure in the async setup is
  * logged, handed to errorHandler and tracked together with the time elapsed since setup began.
  */
 package com.telretec.triple.view
@@ -80,7 +81,11 @@
     private fun onPrepareWebView() {}
 
     fun setUpWebViewForTripleWeb() {
-        if (shouldSyncSession()) {
+        startWebViewSetup(showLoading = shouldSyncSession())
+    }
+
+    private fun startWebViewSetup(showLoading: Boolean) {
+        if (showLoading) {
             // The loading indicator is turned on only when syncing the session; nothing in this
             // method turns it off.
             setLoadingVisible(true)
@@ -169,9 +174,19 @@
         registerBackPressHandler()
     }
 
+    /**
+     * Return false to keep the current page, with its input, when the screen is refreshed. The
+     * setup still runs, so onWebViewLoaded must not load a URL over a page that is already open.
+     */
+    protected open fun shouldReloadOnRefresh(): Boolean = true
+
     override fun onRefreshOnResume() {
-        setUpWebViewForTripleWeb()
-        webView.reload()
+        val reload = shouldReloadOnRefresh()
+        // Without a reload, no page load follows that could hide the loading indicator again.
+        startWebViewSetup(showLoading = reload && shouldSyncSession())
+        if (reload) {
+            webView.reload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
